The exam report grid always shows one tile for every question, correct or not. After a long scheduled exam, someone who wants to review their mistakes has to scan the whole grid for red tiles. The screen needs a way to show only the wrongly answered questions. Each tile should keep its number from the full exam, so that tile "17" still means question 17, and tapping it should open that same question. By default the report must look and behave exactly as it does now. The screen that builds the adapter only needs to be able to switch the filter on and off.

Right now the adapter turns each position straight into an index in `sheduleQuestionsResultParser.data.question_list`. `onBindViewHolder` prints `position+1` as the tile number. It compares `correct_answer` with `given_answer` at that same position to choose between `round_green` and `round_wrong`. The click listener puts `question_list.get(position)` into the intent as `"questionObject"`. `getItemCount` returns the list size. Because position and question index are the same thing throughout, the grid cannot show anything other than the full list.

A "wrong only" mode breaks that sameness. Once correct questions are hidden, adapter position 0 might be question 5. So I need a mapping from adapter position to question index, and every place that now uses `position` as an index has to go through it. That means the tile number, the correctness check and the question handed to the detail activity. Getting this wrong would be bad. If I missed the click listener, tapping the first red tile would open question 1 instead of the mistaken question, and nothing on screen would show the error.

Another approach would be to build a filtered copy of `question_list` and hand that to the adapter. I prefer not to. The adapter is built from the parser object and reads `data.question_list` live, and that is how the result list activity constructs it. A copied list would lose the original numbering, which is the main point of the feature, unless I kept indices alongside it anyway. Instead I keep the parser as the single source and add a small list of question indices that are wrong. This list is filled only when the filter is turned on. When the filter is off, position maps straight to index and `getItemCount` still reads `question_list.size()` live, exactly as today. The default path is therefore unchanged, including if the parser's list changes under the adapter.

The correctness test is needed both in binding and in building the wrong list. I move it into one private helper so the two cannot drift apart. It keeps the same exact `String.equals` of `correct_answer` against `given_answer`, called on `correct_answer`. A null `given_answer` therefore still counts as wrong, and answers differing in case or spacing still count as wrong. The comment explaining that moves with the check. The remark that both branches set the background stays next to the branches in `onBindViewHolder`, because that is still true there.

The switch is a public setter that takes a boolean. It rebuilds the index list, clears it when the filter is turned off, and calls `notifyDataSetChanged` so the grid redraws. I also add a matching getter so a toggle in the screen can show its current state. Both are additive. The existing constructor signature is untouched, so `new SheduleExamReportListAdapter(SheduleExamResultListActivity.this, sheduleQuestionsResultParser)` compiles and behaves as before, with the filter off.

There are some edge cases. If every answer is correct and the filter is on, the wrong list is empty and `getItemCount` returns 0. The grid is simply empty, which is honest; the screen may want to show a message, but that is its business. The wrong list is a snapshot taken when the setter runs. If the parser's data were replaced later while filtering, the snapshot would be stale, so the setter's comment says to call it again after the data changes. The click listener now captures a final `questionIndex` computed at bind time rather than `position`. That keeps the anonymous class valid and ties the click to the question actually drawn on that tile.

Take an exam of five questions where questions 2 and 4 (one-based) are answered wrongly. Under the present code, and under the new code with the filter off, the grid shows tiles "1" to "5" with "2" and "4" red. Tapping "4" opens `question_list.get(3)`. With the filter on, `getItemCount` returns 2 and the wrong list holds indices 1 and 3. Position 0 draws tile "2" in red and position 1 draws tile "4" in red. Tapping the second tile still opens `question_list.get(3)`.

Now take a question where `correct_answer` is "B" and `given_answer` is "b". It is red today and stays red, and with the filter on it is listed among the wrong ones. That matches the existing rule rather than quietly loosening it.

A test should pin down several things. With the filter off, item count and numbering must equal the current behaviour. With the filter on, the count must equal the number of mismatches and each bound tile must show its original one-based number. The clicked tile must put the matching question object into the intent. Turning the filter off again must restore the full count. An all-correct list under the filter must give zero items. The file's header comment currently says it draws one tile per question, so I adjust it to mention the optional filter and the preserved numbering.

@@ -1,5 +1,7 @@
 /*
- * Draws one numbered tile per question in the parser's question_list. A tile gets the round_green
+ * Draws one numbered tile per question in the parser's question_list, or, when the wrong-only filter
+ * is switched on, only for the wrongly answered ones; tiles keep their number from the full list
+ * either way. A tile gets the round_green
  * background when the given answer matches the correct one, and round_wrong otherwise. Tapping a
  * tile opens SheduleExamAttendedQuestionsActivity with that question object as the
  * "questionObject" extra.
@@ -20,10 +22,16 @@
 import com.lanridor.pilotexams.parsers.SheduleQuestionsResultParser;
 import com.lanridor.pilotexams.utils.MyTextViewBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SheduleExamReportListAdapter extends RecyclerView.Adapter<SheduleExamReportListAdapter.ViewHolder> {
 
     private BaseActivity userInfo;
     private SheduleQuestionsResultParser sheduleQuestionsResultParser;
+    // When true only wrongly answered questions get a tile; wrongPositions holds their indices in question_list.
+    private boolean showOnlyWrong = false;
+    private final List<Integer> wrongPositions = new ArrayList<>();
     public SheduleExamReportListAdapter(BaseActivity userInfo, SheduleQuestionsResultParser sheduleQuestionsResultParser) {
         this.userInfo=userInfo;
         this.sheduleQuestionsResultParser=sheduleQuestionsResultParser;
@@ -38,12 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Numbers are one-based, so the first question shows "1".
-        holder.txtNo.setText(""+(position+1));
-        // The check is an exact String.equals, so answers that differ only in case or surrounding
-        // spaces count as wrong. Both branches set the background, so a recycled tile never keeps
-        // the previous question's colour.
-        if (sheduleQuestionsResultParser.data.question_list.get(position).correct_answer.equals(sheduleQuestionsResultParser.data.question_list.get(position).given_answer)){
+        final int questionIndex = questionIndexAt(position);
+        // Numbers are one-based and follow the full question list, so the first question shows "1"
+        // even when only wrong answers are listed.
+        holder.txtNo.setText(""+(questionIndex+1));
+        // Both branches set the background, so a recycled tile never keeps the previous question's colour.
+        if (isAnsweredCorrectly(questionIndex)){
             holder.lytMain.setBackground(userInfo.getResources().getDrawable(R.drawable.round_green));
         }else {
             holder.lytMain.setBackground(userInfo.getResources().getDrawable(R.drawable.round_wrong));
@@ -55,7 +63,7 @@
                 Intent intent=new Intent(userInfo,SheduleExamAttendedQuestionsActivity.class);
                 // The question object travels as an Intent extra, so its class must be
                 // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("questionObject",sheduleQuestionsResultParser.data.question_list.get(position));
+                intent.putExtra("questionObject",sheduleQuestionsResultParser.data.question_list.get(questionIndex));
                 userInfo.startActivity(intent);
             }
         });
@@ -63,7 +71,41 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyWrong){
+            return wrongPositions.size();
+        }
         return sheduleQuestionsResultParser.data.question_list.size();
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones.
+     * The wrong answers are collected when this is called, so call it again after the parser's data changes.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        wrongPositions.clear();
+        if (showOnlyWrong){
+            for (int i = 0; i < sheduleQuestionsResultParser.data.question_list.size(); i++) {
+                if (!isAnsweredCorrectly(i)){
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    private int questionIndexAt(int position) {
+        return showOnlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    // The check is an exact String.equals, so answers that differ only in case or surrounding
+    // spaces count as wrong.
+    private boolean isAnsweredCorrectly(int questionIndex) {
+        return sheduleQuestionsResultParser.data.question_list.get(questionIndex).correct_answer.equals(sheduleQuestionsResultParser.data.question_list.get(questionIndex).given_answer);
     }
 
 
